The ambient inspect command always prints at most 24 roster lines. When the ambient roster is larger than that, the rest of it cannot be seen from chat at all. Typing a number after inspect is rejected as an unknown argument.

Inspect should accept an optional count of roster lines to show. It should keep today's output when no count is given. It should refuse counts that are zero, negative or large enough to flood the chat, and it should do so at parse time like other bad input.

This matters when debugging crowded areas where the interesting entries sit past the first 24.

Today the inspect branch is a single literal with one executes. Its supplier fetches the diagnostics from ClientAmbientFish.natural() and adds the roster summary. It then adds diagnostics.rosterLines(24) and finally the debug state. The comment above it says as much: "Roster summary, up to 24 roster lines, then the debug state." The 24 is a literal inside the lambda, and nothing the user types can change it.

Because the literal has no children, brigadier treats anything after "inspect" as an error. So "ambient inspect 60" does not run at all. For a big roster, anything past the 24th entry is invisible from chat, and the only workaround is recompiling.

The shape I want is the one fishmedium already uses: a node that works bare, plus an optional child that refines it. I will keep the bare inspect executes and add an argument child named limit under it.

The natural type is IntegerArgumentType from brigadier. The file already uses StringArgumentType from the same library, so only a new import is needed. I will bound it with integer(1, MAX_ROSTER_LINES).

The bounds matter for two reasons. Zero or a negative number makes no sense as a line count, and I do not want to learn what rosterLines does with them. It probably returns an empty list or clamps, but that still has to be checked. A huge number would dump the whole roster into chat in one go. Letting brigadier enforce the range means a bad value fails at parse time, next to the command. That matches the comment in the tint branch about parsing on the command thread so a typo fails there.

I pick 256 as the ceiling. It is large enough to cover a crowded area and small enough that one dump stays scrollable.

To avoid two copies of the summary, lines and state logic, I will move the body of the current supplier into a private static helper, inspect(int limit). Both executes call it: the bare one with DEFAULT_ROSTER_LINES, set to 24, and the argument one with the parsed limit. Naming both numbers as constants next to the private constructor keeps the default and the ceiling in one place. It also lets the inspect comment name them instead of repeating a number that could drift.

I read the limit with IntegerArgumentType.getInteger on the command thread and capture the int in the supplier. The tint branch does the same with its parsed array, and the CommandContext is not touched after queueing.

One alternative would be an "all" literal passing Integer.MAX_VALUE to rosterLines. I reject it: it removes the flood guard and relies on how rosterLines handles an extreme count.

Another alternative would be to raise the fixed 24. That changes the default output for everyone and still leaves a hard cap. The optional argument keeps bare "ambient inspect" byte-for-byte identical: summary, up to 24 lines from rosterLines(24), then the debug state.

The client() path is unchanged. Both branches still return 1 once the work is queued, or 0 with the "Client-side only" failure when there is no Minecraft instance.

Two examples show the behaviour. "ambient inspect" produces the same result now and after the change: rosterLines(24) plus the summary and state lines. "ambient inspect 60" fails to parse now because inspect has no child. After the change it queues inspect(60), which asks for rosterLines(60) and so shows up to 60 entries, probably fewer if the roster is smaller.

"ambient inspect 0" and "ambient inspect 300" are refused by brigadier before client() is ever reached, since 0 is below 1 and 300 is above 256. The upper bound is inclusive, so "ambient inspect 256" is accepted.

Comments need care. The inspect comment will now mention both the default and the optional limit. The class javadoc says the commands "dump the ambient roster", so I will extend it to note that the roster dump length can be chosen. The file header comment only describes the tree in general terms and stays true.

A test should pin down that the bare command still requests 24 lines and that an explicit limit is passed through unchanged. It should also check that 0 and 257 are rejected while 1 and 256 are accepted.

@@ -7,6 +7,7 @@
  */
 package grill24.fishtastic.client.ambient;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
@@ -26,11 +27,17 @@
 
 /**
  * Dev commands for the ambient fish: retint the school motes, force the fish
- * texture medium, dump the ambient roster and print the school state.
+ * texture medium, dump the ambient roster (optionally choosing how many roster
+ * lines to show) and print the school state.
  * Everything runs on the client thread, with results sent to chat.
  */
 public final class AmbientDevCommands
 {
+    /** Roster lines "inspect" prints when no limit is given. */
+    private static final int DEFAULT_ROSTER_LINES = 24;
+    /** Largest limit "inspect" accepts, so one dump cannot flood the chat. */
+    private static final int MAX_ROSTER_LINES = 256;
+
     private AmbientDevCommands() {}
 
     public static LiteralArgumentBuilder<CommandSourceStack> build()
@@ -86,16 +93,17 @@
                     });
                 })))
             .then(medium)
-            // Roster summary, up to 24 roster lines, then the debug state.
+            // Roster summary, up to DEFAULT_ROSTER_LINES roster lines (or the given limit, from 1
+            // to MAX_ROSTER_LINES), then the debug state.
             .then(Commands.literal("inspect")
-                .executes(ctx -> client(ctx, () ->
+                .executes(ctx -> client(ctx, () -> inspect(DEFAULT_ROSTER_LINES)))
+                .then(Commands.argument("limit", IntegerArgumentType.integer(1, MAX_ROSTER_LINES))
+                .executes(ctx ->
                 {
-                    final AmbientDiagnostics diagnostics = ClientAmbientFish.natural().diagnostics();
-                    final List<String> lines = new ArrayList<>();
-                    lines.add(diagnostics.rosterSummary());
-                    lines.addAll(diagnostics.rosterLines(24));
-                    lines.add(diagnostics.debugState());
-                    return lines;
+                    // Read on the command thread; out-of-range limits were already rejected while
+                    // parsing, so nothing is queued for them.
+                    final int limit = IntegerArgumentType.getInteger(ctx, "limit");
+                    return client(ctx, () -> inspect(limit));
                 })))
             .then(Commands.literal("schools")
                 .executes(ctx -> client(ctx, () -> List.of(FishSchoolClientRuntime.debugState()))));
@@ -123,6 +131,16 @@
         return 1;
     }
 
+    private static List<String> inspect(final int limit)
+    {
+        final AmbientDiagnostics diagnostics = ClientAmbientFish.natural().diagnostics();
+        final List<String> lines = new ArrayList<>();
+        lines.add(diagnostics.rosterSummary());
+        lines.addAll(diagnostics.rosterLines(limit));
+        lines.add(diagnostics.debugState());
+        return lines;
+    }
+
     private static String describe(final FishRenderMedium.Forced value)
     {
         // The switch expression covers every Forced constant with no default, so a new constant
